HTML pages shown in this view cannot jump to their own anchors. Tapping a table-of-contents link such as "#section2" inside the loaded file is cancelled and sent to the delegate as a "link" action, so in-page navigation does nothing useful. Moving to another fragment of the same file should load in place. Any other URL, including the same file with a different query, should still become a link action.

When the web view asks whether it may start a load, webViewShouldStartLoadWithURL lets it proceed only if url.equals(mFileURL) is true. Anything else is packed into a data dictionary under "url", handed to the delegate as a "link" action, and cancelled. Uri equality compares the whole string, fragment included, so an anchor inside the page fails the test. A click on an in-page link becomes a link action, and the reader stays where they were. The comment above the check treats this as deliberate, but it rules out a common and harmless case. HTML files bundled as book content often have a contents list or footnote anchors that point back into the same document.

For example, take mFileURL as file:///…/Htmls/guide.html and a requested url of file:///…/Htmls/guide.html#section2. Today equals is false, so the delegate receives "link" with url "file:///…/Htmls/guide.html#section2" and the method returns false. With the fix, both URIs are compared with their fragments removed. They match, so the method returns true and the web view scrolls to the anchor. An http address or a sibling file such as chapter2.html still differs after stripping, so it still goes to the delegate and is cancelled as before.

I am stripping only the fragment, not the query. A different query on a local file is probably meant to mean something to whoever handles links, and the task keeps that case as a link action. I am also not using a prefix or string startsWith test on toString(). That would let guide.html match guide.html.bak or a longer path. Rebuilding both URIs through buildUpon().fragment(null).build() keeps the comparison structural and uses only android.net.Uri, which the file already imports. The stored mFileURL may itself carry a fragment if the "filename" property names one. Stripping both sides means loading that URL and jumping to any other anchor in the file are both allowed. The comment that says the whole URL must match exactly becomes false, so I rewrite it to describe the new rule.

For edge cases, mFileURL can be null if the property lookup finds nothing, and the incoming url could in principle be null. The helper returns false in both cases, which matches today's result for a null mFileURL, since equals against null is false; a null url would make today's url.equals throw a NullPointerException. The exact file URL without a fragment still matches, so the initial load and the deferred load from didActivate behave as they do now. setFileURL and the data dictionary sent to the delegate are unchanged.

A test should pin down four cases: the exact file URL loads, the same file with a new fragment loads without calling the delegate, the same file with a query fires "link" and returns false, and a foreign URL fires "link" with its full string under "url".

@@ -96,6 +96,19 @@
 		// WebView has no bounces property.
 	}
 
+	/**
+	 * Tells whether the given URL points at the file this view shows, ignoring any fragment, so
+	 * that jumping to an anchor inside the file counts as the same file.
+	 */
+	private boolean isFileURL(Uri url) {
+		if (url == null || mFileURL == null) {
+			return false;
+		}
+		Uri urlWithoutFragment = url.buildUpon().fragment(null).build();
+		Uri fileURLWithoutFragment = mFileURL.buildUpon().fragment(null).build();
+		return urlWithoutFragment.equals(fileURLWithoutFragment);
+	}
+
 	@Override
 	protected void didActivate() {
 		super.didActivate();
@@ -113,9 +126,9 @@
 	public boolean webViewShouldStartLoadWithURL(BKWebView webView, Uri url) {
 		// Only the file itself is loaded; any other URL is passed to the delegate as a link action.
 		boolean shouldStartLoad;
-		// The whole URL must match exactly, so the same file with a different fragment or query
-		// counts as a link.
-		if (url.equals(mFileURL) == true) {
+		// The URL must match the file apart from its fragment, so anchors inside the file load in
+		// place, while the same file with a different query still counts as a link.
+		if (isFileURL(url) == true) {
 			shouldStartLoad = true;
 		} else {
 			HashMap<String, Object> dataDict = new HashMap<String, Object>();
